The PortletDebug page and the Home page group that the setup request creates each get one localedata, in the fixed debug page locale. The concrete portlets on that page, however, declare their own language elements, and each becomes its own localedata. A portal user browsing in one of those other locales therefore sees the portlets localised, but the debug page and its group have no title in that locale. The page and the page group should also carry a title in every locale the deployed portlets declare. The fixed locale must stay first, and nothing else in the request should change.

Today the request is built in one pass. create walks the projects and runs createPackageTree for each. That builds the templates, the applications and the concrete portlets. Only then does it call createPageTree and createPageGroupTree. Those two depend on what the package loop left behind. The page's controls come from the portlet elements now under portal. The supported-markup children of both come from markupNameLst, which pickupMarkup fills with distinct names in first-seen order. So there is already a pattern: a facet gathered from the portlets decides what the page and the page group declare.

Locales do not follow that pattern. createLocaledataTree turns every LANGUAGE descendant of a concrete portlet into a localedata. It copies the language element's LOCALE attribute onto it, so the portlets are described in as many locales as their descriptors offer. The page and the page group ignore all of that. Each builds exactly one LOCALEDATA with LOCALE set to DEBUG_PAGE_LOCALE and one TITLE child, DEBUG_PAGE_TITLE for the page and HOME for the group. So a descriptor with languages in, say, de and ja produces portlets titled in de and ja on a page that has a title only in DEBUG_PAGE_LOCALE. That is the gap I want to close.

The fix mirrors the markup handling. While createLocaledataTree runs, it records the locale of each language element it turns into a localedata. A new list, localeNameLst, holds those locales next to markupNameLst. It is set up in the constructor the same way. When the page and the page group are built, each gets a localedata for DEBUG_PAGE_LOCALE first, as today. After that comes one localedata per collected locale that differs from it, in first-seen order. Every one of them carries the same title text as now. The page is titled DEBUG_PAGE_TITLE in every locale and the group HOME, because there is no translated text to offer. The point is that the title exists in the locale at all.

I thought about collecting locales in pickupMarkup's place, from the abstract portlet elements. But the language elements this class reads are the ones under the concrete portlets, in createLocaledataTree. Those are the locales that really show up on the page. Collecting at exactly the spot where a portlet localedata is made means the page is titled in precisely the locales its controls are described in. I also thought about adding the locale loop separately to each of the two page builders. The two blocks are identical apart from the parent element and the title text. So one helper, createTitleLocaledata, taking the element and the title, replaces both blocks. A small getTitleLocaleLst builds the ordered list that starts with DEBUG_PAGE_LOCALE. That keeps the two builders from drifting apart. It also keeps "fixed locale first, no duplicates" in one place.

The fixed locale has to stay first and must not appear twice. If a portlet declares a language whose locale equals DEBUG_PAGE_LOCALE, the page still gets a single localedata for it. getTitleLocaleLst seeds the list with DEBUG_PAGE_LOCALE and then adds only locales it does not already contain. Comparison is exact string equality, the same way markupNameLst uses contains. So en and en_US count as different locales, and so would differing case. I keep it that way rather than trying to normalise locale strings. The descriptor author's spelling is what ends up on the portlet localedata too.

There is one trap. createLocaledataTree reads the locale with getAttribute. A language element without a locale attribute yields an empty string, not null, and today that empty string already lands on the portlet's localedata. I do not want it to add a localedata with an empty locale to the page and group as well. So pickupLocale ignores empty locales. The portlet's own localedata keeps exactly what it gets today, since I only read the value and do not change what is written.

Here is an example. Take one project with one portlet and one concrete portlet whose languages are de and then ja, and assume DEBUG_PAGE_LOCALE is neither. Under the present lines the page has its supported markups, then one localedata in DEBUG_PAGE_LOCALE titled DEBUG_PAGE_TITLE, then its access rights, then the column. Under the new lines the same spot holds three localedata in the order DEBUG_PAGE_LOCALE, de, ja, each titled DEBUG_PAGE_TITLE. The access rights and the column follow unchanged. The Home group likewise gets three localedata titled HOME between its supported markups and its access rights. If a second concrete portlet declares de again, nothing more is added. If the descriptors declare no languages, the output is exactly what it is now.

Handles and component names are untouched. No localedata draws from getHandleAttribute or getComponentNameAttribute. So package x1, template x2, application x3, portlet x4, column x5 named 100 and control x6 named 200 with portletinstance x7 all stay as the comment in createComponentTree describes. Child order within the page and group is also preserved apart from the extra localedata. They sit together where the single one sat, so anything that reads the first localedata still finds the fixed locale.

As for the lifetime of the new list, I follow markupNameLst exactly. The header comment already states that the counters and the collected markup names are never reset by create. A second call on one instance continues them. The collected locales behave the same, so the header needs to say so. Resetting only the locales would make the two lists inconsistent, and changing that behaviour for both is a separate question. I also update the comments in create that say what the page and group read from the package loop. Those comments currently mention only names and markups.

The comment in createLocaledataTree says each language element yields one localedata carrying its locale attribute. That stays true. I add a note at the point where the locale is recorded so it is clear why the value is read into a local first. The old code read the attribute inline in the setAttribute call. Reading it once and using it for both the attribute and pickupLocale changes nothing in the output.

The Wps42 subclass calls createPackageTree, createSupportedMarkUp, createAccessRight and createComponentTree from its own create. So it will now also fill localeNameLst as a side effect of building packages. As far as I know it does not call createPageTree or createPageGroupTree. It builds its own composition instead, so its request is probably unchanged. It could later use createTitleLocaledata for its composition, but that is for its own owner to decide. The configurator keeps calling create on a fresh instance and gets the extended request. The configuration rules test turns the request into a string. Its expectations hold for descriptors without extra languages, and would show the new localedata for ones that have them.

A test should pin several things. It should check the order DEBUG_PAGE_LOCALE first, then collected locales in first-seen order, on both the page and the page group. It should check that a language in DEBUG_PAGE_LOCALE itself does not duplicate the fixed entry. It should check that a repeated locale across portlets or projects appears once. It should check that a language with no locale attribute adds nothing to the page or group but still yields its portlet localedata with an empty locale. Finally, a descriptor without languages should give byte-for-byte the same page and page group as before, with the handle sequence still ending at x7 for the one-portlet case.

Everything the change calls already exists: doc, the element and attribute constants the file already uses, ArrayList, List and Iterator. Those are imported. No new import is needed, and the server sees only more localedata elements of a kind it already receives for every concrete portlet.

@@ -4,8 +4,10 @@
  * one control per portlet, then a Home page group linking that page. create drives the pass and
  * every helper creates its elements from the doc field that create sets, so helpers must not run
  * first. Handles come from a counter giving x1, x2 and so on, component names from one giving 100,
- * 200 and so on; these counters and the collected markup names are never reset by create, so a
- * second call on one instance continues them.
+ * 200 and so on; these counters and the collected markup names and locales are never reset by
+ * create, so a second call on one instance continues them. The page and the page group are titled
+ * in the fixed debug page locale and in every further locale the concrete portlets' language
+ * elements declare.
  */
 package com.ibm.pvctools.wpsdebug.v4.configurator;
 
@@ -34,6 +36,12 @@
 	 * order; the page and the page group each get one supported-markup per name.
 	 */
 	protected List markupNameLst;
+	/**
+	 * Distinct non-empty locales gathered from the language elements of the concrete portlets
+	 * while packages are built, in first-seen order; besides the localedata for DEBUG_PAGE_LOCALE,
+	 * the page and the page group each get one localedata per locale here that differs from it.
+	 */
+	protected List localeNameLst;
 	/**
 	 * Next number for getHandleAttribute; each drawn handle is distinct for the life of the
 	 * instance, while the page and page group use the fixed handles PortletDebug and Home instead.
@@ -52,6 +60,7 @@
 	super(serverInstance, configuration);
 	
 	markupNameLst = new ArrayList();
+	localeNameLst = new ArrayList();
 	handleIndex = 1;
 	componentNameIndex = 100;
 }
@@ -85,10 +94,10 @@
  	}		
 
 	// Must follow the package loop: the page's controls are found by searching the portal for the
-	// portlet elements the loop just added, and its supported markups come from names the loop
-	// collected.
+	// portlet elements the loop just added, and its supported markups and title locales come from
+	// the markup names and locales the loop collected.
 	createPageTree(portal);
-	// Also reads the markup names collected by the package loop.
+	// Also reads the markup names and locales collected by the package loop.
 	createPageGroupTree(portal);
 	
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -295,8 +304,11 @@
 	{
 		Element languageElement = (Element)(lst.item(index));
 		Element localedata = doc.createElement(LOCALEDATA);
-		localedata.setAttribute(LOCALE, languageElement.getAttribute(LOCALE));
+		String locale = languageElement.getAttribute(LOCALE);
+		localedata.setAttribute(LOCALE, locale);
 		parent.appendChild(localedata);
+		// Remembers the locale so the debug page and page group are titled in it as well.
+		pickupLocale(locale);
 
 		Node node = doc.createElement(TITLE);
 		node.appendChild(doc.createTextNode(getTextValue(languageElement, TITLE)));
@@ -327,13 +339,9 @@
 	
 	createSupportedMarkUp(page);
 
-	Element localedata = doc.createElement(LOCALEDATA);
-	localedata.setAttribute(LOCALE, DEBUG_PAGE_LOCALE);
-	page.appendChild(localedata);
-
-	Node node = doc.createElement(TITLE);
-	node.appendChild(doc.createTextNode(DEBUG_PAGE_TITLE));
-	localedata.appendChild(node);
+	// One localedata titled DEBUG_PAGE_TITLE for DEBUG_PAGE_LOCALE, then one per further
+	// collected locale.
+	createTitleLocaledata(page, DEBUG_PAGE_TITLE);
 		
 	createAccessRight(page);
 
@@ -408,13 +416,8 @@
 	
 	createSupportedMarkUp(pageGroup);
 
-	Element localedata = doc.createElement(LOCALEDATA);
-	localedata.setAttribute(LOCALE, DEBUG_PAGE_LOCALE);
-	pageGroup.appendChild(localedata);
-
-	Node node = doc.createElement(TITLE);
-	node.appendChild(doc.createTextNode(HOME));
-	localedata.appendChild(node);
+	// One localedata titled Home for DEBUG_PAGE_LOCALE, then one per further collected locale.
+	createTitleLocaledata(pageGroup, HOME);
 		
 	createAccessRight(pageGroup);
 	
@@ -442,6 +445,62 @@
 	}
 }
 
+/**
+ * Records the locale of a language element turned into portlet localedata. An empty locale, which
+ * is what an absent locale attribute yields, is not recorded; repeated locales are kept once, in
+ * the order first seen.
+ */
+protected void pickupLocale(String locale)
+{
+	if ((locale == null) || (locale.length() == 0)) return;
+
+	if (localeNameLst.contains(locale) == false)
+	{
+		localeNameLst.add(locale);
+	}
+}
+
+/**
+ * Returns the locales the page and the page group are titled in: DEBUG_PAGE_LOCALE first, then
+ * every collected locale that differs from it, in the order first seen. Locales are compared
+ * exactly as they are written.
+ */
+protected List getTitleLocaleLst()
+{
+	List lst = new ArrayList();
+	lst.add(DEBUG_PAGE_LOCALE);
+
+	for (Iterator itr = localeNameLst.iterator(); itr.hasNext(); )
+	{
+		String locale = (String)itr.next();
+		if (lst.contains(locale) == false)
+		{
+			lst.add(locale);
+		}
+	}
+	return lst;
+}
+
+/**
+ * Appends to element one localedata per locale from getTitleLocaleLst, each holding a title child
+ * with the given text; with no collected locales only the DEBUG_PAGE_LOCALE entry is appended.
+ */
+protected void createTitleLocaledata(Element element, String title)
+{
+	for (Iterator itr = getTitleLocaleLst().iterator(); itr.hasNext(); )
+	{
+		String locale = (String)itr.next();
+
+		Element localedata = doc.createElement(LOCALEDATA);
+		localedata.setAttribute(LOCALE, locale);
+		element.appendChild(localedata);
+
+		Node node = doc.createElement(TITLE);
+		node.appendChild(doc.createTextNode(title));
+		localedata.appendChild(node);
+	}
+}
+
 protected void createSupportedMarkUp(Element element)
 {
 	// With no collected names, nothing is appended and the element gets no supported-markup
